A cancelable dialog from AlertDialogBuilder can be closed by a back press or a tap outside it, and today the caller never hears about it: neither answer runs, and nothing else does either. A screen waiting on the answer, such as one offering a retry, is left with no next step. Callers of every form of the builder should be able to react when the user backs out of the dialog, if they choose to. Callers that ignore this case must behave exactly as they do now.

Every entry point in AlertDialogBuilder builds an AppCompat AlertDialog with a title, a message, a cancelable flag and two buttons, then shows it. The javadoc on the Callback overload states the current contract plainly: when cancelable is true, a back press or an outside tap closes the dialog without calling either answer. None of the three methods registers a cancel listener, so that sentence describes the code accurately. It is also the gap. A caller that passes true for cancelable has no way to learn that the user walked away.

This matters most for callers that hang real flow on the answer. The DiscussActivity caller shows an error with a retry button and cancelable set to true. A PhoneRetryCallback implements Callback and probably drives a retry-or-give-up decision. If the user presses back, the screen is probably left waiting on an answer that never comes. The builder is the natural place to close this gap, because it is the only code that touches the AlertDialog.Builder, and every caller goes through it.

The platform already separates the two outcomes I care about. A button click dismisses the dialog. A back press or an outside tap on a cancelable dialog cancels it, which fires the builder's OnCancelListener. So I will register setOnCancelListener in each form. It runs exactly when neither button answered, never alongside a button, and it never runs when cancelable is false.

The answer interfaces have to grow without breaking anyone. Callback gets a default onCancel that does nothing. Listener and DialogActionListener extend Callback and inherit it, so a Listener passed through the Callback overload also gets the new hook. Their javadoc claim that an implementation writes only the yes and no methods stays true. OnButtonClickListener gets a default onCanceled(Dialog), which is handed the dialog like its siblings. Because both additions are default methods, PhoneRetryCallback, the anonymous DialogActionListener and Listener implementations, and the Kotlin object for OnButtonClickListener all compile unchanged and see no difference unless they override the new method. I considered forwarding cancel to onNegative instead. That would silently change behaviour for every existing caller and merge "no" with "never mind", which a retry dialog may want to keep apart.

For showDialog the situation differs. Its negative button only closes the dialog, and there is no interface to extend, just a Runnable. I keep the existing six-argument method with its exact behaviour, and have it delegate to a new overload that takes a second Runnable, onCancel. When onCancel is null, the negative button is wired with a null listener as today. When it is given, it runs for the negative button and for a cancel. In this form both mean "the user did not accept", and a caller with one Runnable almost certainly wants one place to handle refusal. The Kotlin caller in HeaderSingleViewActivity passes six arguments, or five plus a trailing lambda, and either way resolves to the six-argument overload, since the seven-argument one needs one more.

While each method gains a cancel listener, the three copies of new AlertDialog.Builder(context).setTitle.setMessage.setCancelable become more noticeable. I fold them into one private newBuilder(title, message, cancelable) that returns the configured builder, and each method adds only what differs. This is a small helper, not a general abstraction. It keeps the title, message and cancelable order identical in all three forms, so the dialogs look and behave as before.

The OnButtonClickListener overload uses a one-slot array so its lambdas can reach the dialog that the same expression builds. Its comment says the slot is filled before any button can be tapped. The cancel lambda relies on the same guarantee, because a dialog cannot be cancelled by the user before show() returns. So I extend the comment to cover cancelling too, and pass dialog[0] to onCanceled just as the click lambdas do.

Edge cases. With cancelable false, setCancelable(false) blocks back press and outside tap, so onCancel never fires, and callers see exactly today's behaviour. With cancelable true and a button tapped, the dialog is dismissed rather than cancelled, so only onPositive or onNegative runs, once. In the showDialog overload with onCancel given, tapping negative runs onCancel once through the button listener. It does not run again through the cancel listener, since a button click dismisses rather than cancels. A null onCancel in the new overload is treated as "no handler" and not dereferenced. The onPositive Runnable is still required, as it is today.

An example makes the difference concrete. Take show("Error", "Something went wrong!", "Retry", "Cancel", true, callback) and press back. Under the present lines the dialog closes and nothing on callback runs. Under the new lines the dialog closes and callback.onCancel() runs. For a DialogActionListener that does not override it, this is the empty default, so the observable result is still nothing. For one that overrides it, the screen can now finish or reset. A second example is showDialog(null, "Remove?", "Yes", "No", true, onPositive, onCancel). An outside tap today has no equivalent, while under the new lines it runs onCancel once, as does tapping "No". The six-argument call with the same inputs still runs nothing on "No" or on an outside tap.

Other parts of the file need matching updates. The header comment's description of showDialog as taking a single Runnable becomes false, so I reword it and mention that every form can hear a cancel. The Callback overload's javadoc must stop saying that no answer is called on cancel. It should say instead that onCancel runs, and only when the dialog was cancelable.

Tests should pin down several points. For each form, a cancel on a cancelable dialog calls the cancel hook exactly once and calls neither button answer. A button click never calls the cancel hook. A non-cancelable dialog cannot reach the hook. The six-argument showDialog still leaves the negative button inert. A Listener or DialogActionListener passed through the Callback overload receives onCancel through the inherited default. With Robolectric this means showing the dialog, then calling cancel() on the latest dialog or clicking its buttons, and counting invocations.

@@ -3,8 +3,9 @@
  * several answer interfaces. Callback is the base pair of answers. Listener and
  * DialogActionListener implement it through default methods that forward to their own names, so
  * either can be passed to the Callback overload. OnButtonClickListener receives the dialog itself,
- * and showDialog takes a single Runnable for the positive button. Each call shows a new dialog,
- * and nothing is kept between calls.
+ * and showDialog takes a Runnable for the positive button and, optionally, one for a refusal.
+ * Every form can also hear when a cancelable dialog is closed by a back press or an outside tap.
+ * Each call shows a new dialog, and nothing is kept between calls.
  */
 package com.valmerix.commondialog;
 
@@ -21,45 +22,62 @@
         this.context = context;
     }
 
+    /** The part every form shares: title, message and whether the dialog may be cancelled. */
+    private AlertDialog.Builder newBuilder(String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
     /**
      * When cancelable is true, a back press or an outside tap closes the dialog without calling
-     * either answer.
+     * either answer; callback.onCancel runs instead.
      */
     public void show(String title, String message, String positive, String negative, boolean cancelable,
             Callback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        newBuilder(title, message, cancelable)
                 .setPositiveButton(positive, (dialog, which) -> callback.onPositive())
                 .setNegativeButton(negative, (dialog, which) -> callback.onNegative())
+                .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
 
     public void show(String title, String message, String positive, String negative, boolean cancelable,
             OnButtonClickListener listener) {
-        // A one-slot array lets the click lambdas refer to the dialog that the same expression
-        // builds. The slot is filled when show() returns, before any button can be tapped.
+        // A one-slot array lets the click and cancel lambdas refer to the dialog that the same
+        // expression builds. The slot is filled when show() returns, before any button can be
+        // tapped or the dialog can be cancelled.
         AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        dialog[0] = newBuilder(title, message, cancelable)
                 .setPositiveButton(positive, (d, which) -> listener.onOkClicked(dialog[0]))
                 .setNegativeButton(negative, (d, which) -> listener.onCancelClicked(dialog[0]))
+                .setOnCancelListener(d -> listener.onCanceled(dialog[0]))
                 .show();
     }
 
     /** The same dialog; its positive button runs onPositive, its negative one only closes it. */
     public void showDialog(String title, String message, String positive, String negative, boolean cancelable,
             Runnable onPositive) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
-                .setNegativeButton(negative, null)
-                .show();
+        showDialog(title, message, positive, negative, cancelable, onPositive, null);
+    }
+
+    /**
+     * The same dialog; its positive button runs onPositive. When onCancel is given, it runs for the
+     * negative button and also for a back press or an outside tap, so a refusal is heard however it
+     * is made. When it is null, the negative button only closes the dialog.
+     */
+    public void showDialog(String title, String message, String positive, String negative, boolean cancelable,
+            Runnable onPositive, Runnable onCancel) {
+        AlertDialog.Builder builder = newBuilder(title, message, cancelable)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run());
+        if (onCancel == null) {
+            builder.setNegativeButton(negative, null);
+        } else {
+            builder.setNegativeButton(negative, (dialog, which) -> onCancel.run())
+                    .setOnCancelListener(dialog -> onCancel.run());
+        }
+        builder.show();
     }
 
     /** Button answers that are handed the dialog. */
@@ -67,12 +85,26 @@
         void onOkClicked(Dialog dialog);
 
         void onCancelClicked(Dialog dialog);
+
+        /**
+         * Called with the dialog when a back press or an outside tap cancels it. Does nothing unless
+         * overridden.
+         */
+        default void onCanceled(Dialog dialog) {
+        }
     }
 
     public interface Callback {
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap, with neither
+         * answer given. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /** A Callback under the names yes and no. */
